The launcher tests check that the first start after an upgrade migrates the old source list, but they stop after that single start. Nothing covers what happens when the app is opened again. If the migration ran a second time, or a later start reset the sources, users would find the Flickr and local-photo choices they made after upgrading silently switched back. That would be easy to miss.

The tests should pin down that a later start keeps the migrated values. They should also check that it leaves any source choices the user changed afterwards untouched. The upgrade setup should be shared, not repeated in each test.

The migration test stores an old value under `PrefsUtil.SOURCELIST_KEY` ("1") together with `"v"` set to 1, launches once, and then checks two things. It expects `ENABLE_FLICKR_KEY` to be true and `ENABLE_LOCAL_KEY` to be false. It also expects `PrefsUtil.checkVersionUpgrade(context)` to report no further upgrade. The last check says the version has moved on. It does not say what a second start of `MainActivity` does with the settings, and that second start is the case users hit every day after upgrading.

There are two ways a second start could go wrong. The migration might key off the old source list value still being present instead of the version, so it would rerun on every launch while `SOURCELIST_KEY` still holds "1". Or some other start-up path might write default source flags over the migrated ones. Either way, the current test passes as long as the first start is right, so neither fault would show.

I add two cases. The first launches twice after storing the pre-upgrade settings and checks that the migrated values survive. Flickr stays on and local stays off, read with the opposite defaults as in the existing test, so a missing key fails rather than passes. The second is the sharper one. After the first launch it sets `ENABLE_FLICKR_KEY` to false and `ENABLE_LOCAL_KEY` to true, as a user would in settings, then launches again. It asserts that Flickr is still false and local is still true, reading with defaults true and false respectively so an absent key again fails. It finishes with the same `checkVersionUpgrade` check the existing test uses.

An example with values shows why the second case is the one that matters. Start with `SOURCELIST_KEY` = "1" and `"v"` = 1. After the first launch, Flickr is true and local is false, which is what the existing test checks. The user then flips these to false and true. If a second launch reran the migration, the flags would go back to true and false. The new test would then fail on `assertFalse` for Flickr. If the second launch leaves them alone, they read false and true and the test passes. The first new case alone could not catch a rerun, because rerunning the migration on already-migrated values would probably produce the same values again.

I deliberately do not call `checkVersionUpgrade` between the two launches. It may well record the current version as a side effect. If it did, calling it in between would make the second launch see no upgrade no matter how `MainActivity` behaves, and the test would prove nothing about the activity. It is only called at the very end, where the existing test already calls it after a launch.

The pre-upgrade setup is now needed in three tests, so I move it into a private helper `storePreUpgradeSettings()`. It writes exactly what the existing test writes today: the string "1" under `SOURCELIST_KEY` and the int 1 under `"v"`, committed synchronously. The helper keeps the comment explaining what those values stand for. The existing migration test calls it in place of its inline line, so that test's checks are unchanged and nothing is loosened.

Calling `launch()` twice in one test is fine. Each call resolves the MAIN/LAUNCHER intent again and builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`. The shared preferences persist for the whole test, because they live in the application context, which is what the second start has to see. Robolectric resets preferences between test methods, so the new tests do not leak into the old ones.

I leave out a case for a fresh install with no stored `"v"`. What the activity should do there depends on how `checkVersionUpgrade` treats a missing version, and these lines do not settle that. I also keep the new tests away from the buttons. An upgrade start might start an extra activity first, and that would shift what `getNextStartedActivity` returns in `click()`.

The file header says the tests check that "the first start after an upgrade migrates the stored source list". That is still true but no longer complete, so I extend it to say that a later start neither repeats the migration over the user's choices nor undoes it. The class comment changes to speak of the once-only upgrade migration. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity the way the manifest declares it. It checks that each visible
- * button starts its screen or store link, and that the first start after an upgrade migrates the
- * stored source list. launch() resolves the MAIN/LAUNCHER intent and builds MainActivity with it,
+ * button starts its screen or store link, that the first start after an upgrade migrates the stored
+ * source list, and that a later start neither repeats that migration over the user's own choices nor
+ * undoes it. launch() resolves the MAIN/LAUNCHER intent and builds MainActivity with it,
  * and click() presses a button and returns the intent that button started.
  */
 package com.belsalor.wallpapers.photos.lib;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher screen and the upgrade migration, started from the manifest. */
+/** The launcher screen and the once-only upgrade migration, started from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +50,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores an old source list value and stored version 1, which stand for settings saved before
+	 * the upgrade.
+	 */
+	private void storePreUpgradeSettings() {
+		PrefsUtil.getPrefs(context).edit().putString(PrefsUtil.SOURCELIST_KEY, "1").putInt("v", 1).commit();
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		Activity activity = launch();
@@ -65,13 +74,36 @@
 
 	@Test
 	public void firstStartOfNewVersionMigratesSourceList() {
-		// An old source list value and stored version 1 stand for settings saved before the
-		// upgrade.
-		PrefsUtil.getPrefs(context).edit().putString(PrefsUtil.SOURCELIST_KEY, "1").putInt("v", 1).commit();
+		storePreUpgradeSettings();
 		launch();
 		assertTrue(PrefsUtil.getPrefs(context).getBoolean(PrefsUtil.ENABLE_FLICKR_KEY, false));
 		assertFalse(PrefsUtil.getPrefs(context).getBoolean(PrefsUtil.ENABLE_LOCAL_KEY, true));
 		// The migration runs once: after launch, the version check no longer reports an upgrade.
 		assertFalse(PrefsUtil.checkVersionUpgrade(context));
 	}
+
+	@Test
+	public void laterStartKeepsMigratedSources() {
+		storePreUpgradeSettings();
+		launch();
+		launch();
+		// The second start finds no upgrade, so the migrated values stay as the first start left
+		// them.
+		assertTrue(PrefsUtil.getPrefs(context).getBoolean(PrefsUtil.ENABLE_FLICKR_KEY, false));
+		assertFalse(PrefsUtil.getPrefs(context).getBoolean(PrefsUtil.ENABLE_LOCAL_KEY, true));
+	}
+
+	@Test
+	public void laterStartKeepsSourcesChosenAfterMigration() {
+		storePreUpgradeSettings();
+		launch();
+		// The user turns the sources the other way round after the migration has run.
+		PrefsUtil.getPrefs(context).edit().putBoolean(PrefsUtil.ENABLE_FLICKR_KEY, false)
+				.putBoolean(PrefsUtil.ENABLE_LOCAL_KEY, true).commit();
+		launch();
+		// A repeated migration would switch Flickr back on and local photos off.
+		assertFalse(PrefsUtil.getPrefs(context).getBoolean(PrefsUtil.ENABLE_FLICKR_KEY, true));
+		assertTrue(PrefsUtil.getPrefs(context).getBoolean(PrefsUtil.ENABLE_LOCAL_KEY, false));
+		assertFalse(PrefsUtil.checkVersionUpgrade(context));
+	}
 }
